The promotion game list always opens with every language shown and in heat order. A screen that links to a promotion cannot open it already limited to Chinese-language games or sorted by discount, score or sale time. The user has to set those filters by hand each time. Callers should be able to pass an optional Chinese-only choice and an optional sort order when they open the list. The first load should use them, and the filter bar should show them as selected. Callers that pass neither should see exactly the behaviour they get today.

Today the fragment reads only two things from its arguments in handleArguments: the promotion id, with a fallback of -1, and the promotion name, with a fallback of the localized promotion title. The two filter fields that shape every request start from their field initialisers. chineseOnly is false and sortType is 0. initData calls loadData straight away, and loadData sends chineseOnly, categoryFilters, platformFilters, sortType, currentPage and promotionId to the presenter. So the first page always comes back unfiltered by language and in heat order. The only way to change that is for the user to tap the Chinese row or open the sort dialog. That is the gap: the screen has the machinery for these filters but offers no way to enter it already filtered.

The natural entry point is the argument bundle. Callers already build it with the public promotionIdExtra and promotionNameExtra constants; the promotion list puts the id and a name under those keys. I will add two more public keys in the same style, chineseOnlyExtra and sortTypeExtra, and read them in handleArguments next to the existing ones. Callers then have one consistent way to describe how the list should open. The existing call sites keep compiling and keep their behaviour because they never set the new keys.

I am limiting this to the Chinese flag and the sort order and leaving out categories and platforms. Those two are plain values, a boolean and an int, that fit a Bundle directly. Both filter lists are GameFilterBean lists. The category list is also replaced wholesale by showCategories once the presenter answers, so a preset category would likely be wiped soon after the first load. Passing lists through arguments would also need GameFilterBean to be parcelable, which is outside this fragment.

The sort value needs care. The sort dialog only ever produces 0 for heat, 1 for score, 2 for sale time and 3 for discount, and loadData forwards sortType to the presenter unchanged. A caller passing 7 or -2 would otherwise reach the request as a value no dialog could produce. So I accept the value only when it lies between 0 and 3 inclusive and fall back to 0 otherwise. A missing key reads as false for the flag and 0 for the sort, which matches today's initialisers exactly.

For the preset to affect the first request, handleArguments has to run before initData. That is probably the order the base fragment uses, since promotionId is already consumed by the loadData call in initData. I still have to check that in the base class. If the order were reversed, the first page would ignore the preset and only later refreshes would honour it, and that would also be true of promotionId today.

The filter bar also has to tell the truth. When chineseOnly starts true, the Chinese row must show its chosen icon and text colour. Otherwise the first tap would look like it turns the filter on while it really turns it off. The style switching currently sits inline in the onClick case. I will move it into a small private method, updateChineseFilterStyle, that sets the chosen or unchosen selectors to match chineseOnly. The click case then becomes a flip of the flag, a call to that method and refresh, with the same visual result as before. onReady already touches the bound views by making ll_filter and ll_game_filter visible, so it is the right place to apply the preset style. I call the method there only when chineseOnly is true, which leaves the layout's own starting look alone for the default case. For the sort row, when sortType is not 0, onReady applies the same chosen text colour and sort icon that the sort dialog's dismiss listener applies. The arrow image stays as it is, because that only changes when a dialog opens or is dismissed.

Two comments become false and need mending. The sortType field comment says it stays 0 until the user picks another; it now starts from the arguments. The comment before the first loadData in initData lists chineseOnly false and sortType 0 as the values used; it should say they come from the arguments with those as defaults. I will leave the debug log line in handleArguments as it is.

Some examples. Take arguments holding only a promotion id of 5 and a name. Today the first request carries chineseOnly false, sortType 0 and promotionId 5, and so will the new code, with no styling changed in onReady. Now take arguments with chineseOnlyExtra true and sortTypeExtra 3. Today both keys are ignored and the first request still carries false and 0. With the change, the first request carries true and 3, the Chinese row shows its chosen selectors, and the sort row shows the chosen sort icon and text colour. With sortTypeExtra 9, the request carries sortType 0 and the sort row keeps its initial look.

Interaction with later taps stays simple. The presets only seed the fields, and from then on the dialogs and the Chinese toggle change chineseOnly and sortType exactly as they do now. A preset of 3 followed by picking score in the dialog gives 1, and tapping the preset Chinese row sets the flag to false with the unchosen style.

A test should pin down four things. Missing keys give false and 0 on the first load. Valid presets reach the presenter's loadGames call on the first load. Out-of-range sort values collapse to 0. After a preset of true, a single tap on the Chinese row sends false and restores the unchosen style.

@@ -48,6 +48,12 @@
      */
     public static String promotionIdExtra = "EXTRA_PROMOTION_ID";
     public static String promotionNameExtra = "EXTRA_PROMOTION_NAME";
+    /**
+     * Optional keys that open the list already filtered. A missing key keeps the default of all
+     * languages and heat order; sort values outside 0 to 3 also fall back to heat order.
+     */
+    public static String chineseOnlyExtra = "EXTRA_CHINESE_ONLY";
+    public static String sortTypeExtra = "EXTRA_SORT_TYPE";
 
     @BindView(R.id.layout_filter)
     LinearLayout ll_filter;
@@ -89,8 +95,8 @@
 
     private boolean chineseOnly = false; // 默认全量
     /**
-     * Set by the sort dialog: heat 0, score 1, sale time 2, discount 3. Stays 0 until the user
-     * picks another.
+     * Set by the sort dialog: heat 0, score 1, sale time 2, discount 3. Starts from the value in
+     * the arguments, or 0 when none is given, until the user picks another.
      */
     private int sortType = 0;
     /**
@@ -131,8 +137,8 @@
         // Inserted at index 0 after the eleven others, so the list holds twelve entries with the
         // id -1 "all" entry first.
         categoryFilters.add(0, new GameFilterBean(-1, getString(R.string.game_filter_all), "All Category", false));
-        // First request uses the defaults: chineseOnly false, sortType 0, the seeded categories
-        // and no platforms.
+        // First request uses chineseOnly and sortType as read from the arguments (false and 0 by
+        // default), the seeded categories and no platforms.
         loadData();
     }
 
@@ -140,6 +146,14 @@
     public void onReady() {
         ll_filter.setVisibility(View.VISIBLE);
         ll_game_filter.setVisibility(View.VISIBLE);
+        // Rows for filters preset through the arguments start in their chosen style.
+        if (chineseOnly) {
+            updateChineseFilterStyle();
+        }
+        if (sortType != 0) {
+            tv_filter_sort.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
+            iv_filter_sort.setImageResource(R.drawable.filter_sort_choosen_selector);
+        }
         // The reply arrives in showCategories, which replaces the seeded category list.
         presenter.loadCategories();
         ((SimpleBackActivity)getActivity()).setTitleText(promotionName);
@@ -151,6 +165,10 @@
         // Falls back to the localized promotion title when no name is passed, so the title set in
         // onReady is never missing.
         promotionName = arguments.getString(promotionNameExtra, getString(R.string.fragment_title_promotion));
+        chineseOnly = arguments.getBoolean(chineseOnlyExtra, false);
+        int requestedSortType = arguments.getInt(sortTypeExtra, 0);
+        // Only the four values the sort dialog offers are accepted; anything else keeps heat order.
+        sortType = (requestedSortType >= 0 && requestedSortType <= 3) ? requestedSortType : 0;
         Logger.logDebug("parseArgumentsFromBundle", "promotionId=" + promotionId);
     }
 
@@ -164,6 +182,19 @@
         }
     }
 
+    /**
+     * Shows the Chinese row in its chosen or unchosen style to match chineseOnly.
+     */
+    private void updateChineseFilterStyle() {
+        if (chineseOnly) {
+            iv_filter_chinese.setImageResource(R.drawable.filter_chinese_choosen_selector);
+            tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
+        } else {
+            iv_filter_chinese.setImageResource(R.drawable.filter_chinese_unchoosen_selector);
+            tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
+        }
+    }
+
     @OnClick({R.id.rl_filter_chinese, R.id.rl_filter_category, R.id.rl_filter_sort, R.id.rl_filter_platform})
     @Override
     public void onClick(View v) {
@@ -171,16 +202,8 @@
             case R.id.rl_filter_chinese :
                 // Each tap flips the flag and swaps the icon and text colour between the chosen
                 // and unchosen selectors, then reloads.
-                if (chineseOnly) {
-                    // 原来是中文
-                    chineseOnly = false;
-                    iv_filter_chinese.setImageResource(R.drawable.filter_chinese_unchoosen_selector);
-                    tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
-                } else {
-                    chineseOnly = true;
-                    iv_filter_chinese.setImageResource(R.drawable.filter_chinese_choosen_selector);
-                    tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
-                }
+                chineseOnly = !chineseOnly;
+                updateChineseFilterStyle();
                 refresh();
                 break;
             case R.id.rl_filter_category :
